The phone-login screen forgets its verification-code request. If the activity is recreated while the 60-second cooldown is running, the new screen shows a clickable "get code" button with no countdown, so the cooldown can be skipped. The screen also does not remember which number the code was sent to. A player can edit the number after requesting a code and still tap login, and only the code is sent. The screen should keep the cooldown across recreation and refuse to log in when the typed number differs from the one the code was sent to.

Today the screen keeps nothing about a code request. When the player taps the get-code text, the click handler reads the number and checks it with `TelUtil.isTel`. It then disables the button and calls `FNMissions.getVerifyCodeMission`. On a `0` result it starts a `CountDownTimerUtil` of 60000 ms with a 1000 ms tick. That timer probably takes over the button text and makes the button clickable again when it ends. The activity itself stores neither the number nor the time the request succeeded. All of that state lives only in the running timer and in the button's clickable flag.

The first problem follows from that. If the activity is recreated, for instance on a configuration change the manifest does not handle, or after the process is restored, `onCreate` runs from scratch. The new get-code button is clickable, and the old timer is still counting on a view that is no longer shown. The player can then request a new code at once, even though the cooldown was meant to stop that. There is no `onSaveInstanceState` override and `savedInstanceState` is never read, so nothing carries over.

The second problem is in the login path. The comment there says so directly: only `code` goes into `paraMap`, and the typed number is not sent. The server can therefore only check the code against the number from the earlier get-code call. The number field stays editable after the request. A player who requests a code for one number, fixes a typo and taps login is logging in against the old number while the screen shows the new one. They get either `fn_login_failed` with no explanation or, worse, a login for the number they meant to replace.

I do not want to fix the second problem by putting `tel` into `paraMap`. That map is what `FNMissions.addLoginMission` sends for `FNLogin.TelLogin`, and the server side probably relies on its shape. Changing the payload of a login mission is a protocol change, not a screen change. The safe fix stays in the activity. The screen remembers the number the code was sent to and refuses to start the mission when the field no longer matches. The mission payload stays exactly as it is.

The activity gets two fields for this: `requestedTel` and `codeSentAt`. Apart from the restore in `onCreate`, they are set only in the success branch of the get-code callback, right before the countdown starts. A failed request leaves them alone, so a failure after an earlier success keeps the earlier number. That is correct, because the earlier code is still the valid one. `codeSentAt` uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown should not jump when the user changes the clock, and elapsed realtime also keeps counting across process death. To make `tel` usable inside the anonymous handler, it becomes `final`. It is never reassigned, so nothing else changes.

The 60000 and 1000 literals move into `CODE_COOLDOWN_MS` and `CODE_TICK_MS`. The restore path needs the same total to work out how much time is left, and two copies of 60000 would drift apart. The comment that spelled out "60000 ms in total and a 1000 ms tick" now refers to the constants while keeping the sixty-ticks remark. The values, and so the countdown a player sees on a fresh request, are unchanged.

For saving, `onSaveInstanceState` writes the number and the timestamp under two private keys, but only when a request has succeeded. In `onCreate`, right after the get-code view is found and before its listener is set, a non-null `savedInstanceState` restores both fields. A small helper, `remainingCooldown`, computes the remaining time. If it is positive, the button is made unclickable and a `CountDownTimerUtil` starts with that remainder and the usual tick. I reuse the same timer class rather than writing a second countdown. Whatever text and re-enabling it does at the end then matches a normal request. The number field itself probably restores its own text, since it has an id.

The helper needs care at its edges. With no recorded request it returns 0. It computes the elapsed time as now minus `codeSentAt`, and returns 0 when that is at or above the cooldown. It also returns 0 when the elapsed time is negative. Elapsed realtime restarts at boot, so a bundle restored after a reboot could hold a timestamp in the "future". Without that check, the remainder would be larger than a minute, or the button would be locked for a nonsensical time. A remainder smaller than one tick, such as 500 ms, just gives a timer that finishes after half a second, which is fine.

Here is the cooldown example. A code is sent successfully, and the screen is recreated 20 seconds later. Today the new screen's button is clickable and shows no countdown. With the change, elapsed is about 20000, so `remainingCooldown` returns about 40000. The button stays unclickable while a 40000 ms countdown with 1000 ms ticks runs. If the recreation happens 70 seconds after the request, elapsed is past 60000, the helper returns 0, and the button is left clickable, just as the old timer would have left it.

Here is the mismatch example. The player gets a code for 13800000000, changes the field to 13900000000 and enters a six-digit code. Today the empty and length checks pass, the login button is disabled, and `addLoginMission` runs with just the code. With the change, the same checks pass first, in the same order, so the empty-code silent return and the `fn_code_invalid` toast are untouched. Then the current field text is compared with `requestedTel`. They differ, so a toast asks the player to request the code again, and the handler returns before `setClickable(false)`. The login button therefore stays usable. If the field still reads 13800000000, the check passes and the mission goes out exactly as before.

The check applies only when `requestedTel` is set. If no code was requested on this screen, for example because the player already holds a code from an earlier visit, login behaves as it does today. Requiring a request first would block a path that works now, and nothing in these lines says that path is wrong. The comparison uses the raw field text on both sides, because both values come from the same `telInput.getText().toString()`. Trimming one side only would create mismatches that do not exist. The new toast is a hard-coded Chinese string, like the existing "验证码发送失败" toast in the same class, so no resource has to be added.

One case stays open. If the activity is recreated while a get-code mission is still in flight, its callback updates the old activity's fields and the old, detached button. The new screen does not learn of the success, and its button stays clickable. Handling that would mean routing the result through the static `instance`. That would also have to deal with the old view, which is more than this change is meant to do. Another consequence: after a number change during the cooldown, the player must either wait or restore the number, since the get-code button is still counting down. That is the intended effect of the cooldown. The static `instance`, `hide()` and `finish()` are not touched, so the existing way of starting the screen and closing it from the result handler keeps working.

A test should pin down several things. A successful get-code result followed by recreation leaves the get-code view unclickable. A recreation after the cooldown, or with a saved timestamp later than the current elapsed realtime, leaves it clickable. Changing the number after a successful request and tapping login starts no login mission and leaves the login button clickable. Tapping login with the unchanged number, or without any earlier request, still starts the `TelLogin` mission with only `code` in the map.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,15 @@
 public class FNTelLoginActivity extends Activity {
 	private static String Tag = FNTelLoginActivity.class.getSimpleName();
 	static FNTelLoginActivity instance = null;
+	// Cooldown between two code requests, counted down in one-second ticks.
+	private static final long CODE_COOLDOWN_MS = 60000L;
+	private static final long CODE_TICK_MS = 1000L;
+	private static final String STATE_REQUESTED_TEL = "fn_requested_tel";
+	private static final String STATE_CODE_SENT_AT = "fn_code_sent_at";
+	// Number the last successful code request was made for, and when it succeeded
+	// (SystemClock.elapsedRealtime); both stay unset until a request succeeds.
+	private String requestedTel = null;
+	private long codeSentAt = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,23 @@
 		});
 		final TextView getCodeBtn = findViewById(ResourceUtil
 				.getResourcesIdByName(this, "id", "get_code_txt"));
+		if (savedInstanceState != null) {
+			requestedTel = savedInstanceState.getString(STATE_REQUESTED_TEL);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+			long remaining = remainingCooldown();
+			if (remaining > 0) {
+				// Resume the cooldown the previous screen was showing instead of
+				// letting the player request a new code straight away.
+				getCodeBtn.setClickable(false);
+				new CountDownTimerUtil(getCodeBtn, remaining, CODE_TICK_MS).start();
+			}
+		}
 		
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(Tag, "get code clicked");
-				String tel = telInput.getText().toString();
+				final String tel = telInput.getText().toString();
 				// An invalid number only shows a toast, leaving the button clickable.
 				if (!TelUtil.isTel(tel)) {
 					ToastUtil.toast(getString(ResourceUtil
@@ -104,9 +125,14 @@
 							@Override
 							public void run() {
 								if (0 == ret) {
-									// Built with 60000 ms in total and a 1000 ms tick, which is 60
-									// one-second ticks.
-									new CountDownTimerUtil(getCodeBtn, 60000L, 1000L).start();
+									// The code now belongs to this number; remember it and when it
+									// was sent so login and a recreated screen can check it.
+									requestedTel = tel;
+									codeSentAt = SystemClock.elapsedRealtime();
+									// Built with CODE_COOLDOWN_MS in total and a CODE_TICK_MS tick,
+									// which is 60 one-second ticks.
+									new CountDownTimerUtil(getCodeBtn, CODE_COOLDOWN_MS,
+											CODE_TICK_MS).start();
 								} else {
 									ToastUtil.toast("验证码发送失败");
 									getCodeBtn.setClickable(true);
@@ -134,6 +160,13 @@
 							.getResourcesIdByName(FNTelLoginActivity.this,
 									"string", "fn_code_invalid")));
 
+					return;
+				}
+				String tel = telInput.getText().toString();
+				// The code was sent for requestedTel and the login mission carries only the code,
+				// so a number changed since the request would be silently ignored.
+				if (requestedTel != null && !requestedTel.equals(tel)) {
+					ToastUtil.toast("手机号已修改，请重新获取验证码");
 					return;
 				}
 				loginBtn.setClickable(false);
@@ -166,6 +199,28 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedTel != null) {
+			outState.putString(STATE_REQUESTED_TEL, requestedTel);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	// Time left of the cooldown started by the last successful code request, or 0 when there
+	// is none or the saved time no longer fits the clock (for example after a reboot).
+	private long remainingCooldown() {
+		if (requestedTel == null) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+			return 0L;
+		}
+		return CODE_COOLDOWN_MS - elapsed;
+	}
+
 	public static void hide(){
 		if(null!=instance){
 			instance.finish();
